The daily-practice ranking screen can only ever show the four sample entries typed into the activity. There is no way for the screen that opens it to hand over real ranking data. If the text were ever malformed or had no ranklist, parsing would throw or pass a null list to the adapter. The activity should accept the ranking JSON from whoever launches it, in the same shape as today. It should fall back to the built-in sample when nothing is supplied, and show an empty ranking instead of crashing when the text cannot be used.

Right now the activity has exactly one data source: the `result` string field, a hand-written JSON document with four rank entries. In `initView` it runs `new Gson().fromJson(result, RankMode.class).getRanklist()` and gives the returned list to a new `TaskRankAdapter`. Nothing outside the class can influence what is shown. Whatever screen starts the activity gets the same four names every time. That is fine for a mock-up, but it means the screen cannot display a real ranking without someone editing the source.

The parsing line is also fragile in ways that only matter once the text comes from somewhere else. `fromJson` throws `JsonSyntaxException` for malformed text, and that would take down `onCreate`. A well-formed document without a `ranklist` key makes `getRanklist()` return null, so the adapter receives null, which it probably does not expect. Empty input makes `fromJson` return null itself, and the chained call then throws a NullPointerException. An array holding a JSON `null` yields a null element, which the adapter would probably trip over when binding that row. With the fixed sample none of this happens. As soon as the text is external, every case is plausible.

The natural channel for handing data to an activity on this platform is the launching `Intent`. I will add a public string constant, `EXTRA_RANK_JSON`, as the extra key. Callers need to know that name, so it is public. I will also add a small static `newIntent(Context, String)` helper so callers do not have to assemble the intent themselves. The extra carries the JSON text in exactly the shape the sample already uses, so `RankMode` and the Gson mapping stay untouched. No key names change. The odd `cede` key in the sample stays as it is, because `RankMode` may rely on it.

I considered passing already-parsed entries instead of text. That would require `RankMode.RanklistEntity` to be `Parcelable` or `Serializable`, which I cannot rely on from here, and it would push parsing onto every caller. Passing the raw JSON keeps all the mapping knowledge in this one activity, where it already lives.

Choosing the text happens in `onCreate` before `initView` runs. A new `resolveRankJson(Intent)` reads the extra with `getStringExtra`. If the intent is null or the extra is absent or null, it returns `result`. So launching the activity the old way, with a bare `new Intent(this, TaskRankActivity.class)`, still shows the four sample entries in the same order. The Robolectric test that builds the activity with a plain `setup()` gets the same list as before. An empty string is different from a missing extra: the caller explicitly supplied "nothing", so that goes to the parser and yields an empty ranking rather than the sample. Showing fake names in that case would be misleading.

The resolved text is kept in a new `rankJson` field. Because the extra lives in the intent, it survives recreation on rotation without any saved-state handling. Every time the activity is rebuilt, `getIntent()` returns the same intent, so `resolveRankJson` returns the same text. I am not adding `onSaveInstanceState` for that reason; it would only duplicate what the intent already holds.

Parsing moves into a private static `parseRanklist(String)` that always returns a non-null list. For null or blank input it returns an empty list without calling Gson. It catches `JsonSyntaxException`, which is what `fromJson(String, Class)` raises for malformed input, and returns an empty list. If the parsed `RankMode` is null or its ranklist is null, it again returns an empty list. Otherwise it copies the entries into a new `ArrayList`, skipping null elements. The copy preserves the array order, so rank 1 still comes first for the sample, and it never hands the adapter a hole. I return a fresh list rather than Gson's own so the skip can happen in one pass.

I am deliberately not catching a broad `Exception` around the whole thing. A failure inside the adapter or the views should still surface as a bug rather than be swallowed as "bad data". The one exception Gson documents for string input is the one that means the text is unusable. I also keep parsing on the main thread. The payload is a short ranking, and moving it off-thread would require callbacks and lifecycle care out of proportion to this screen.

Two examples. With no extra, `resolveRankJson` returns `result`. `parseRanklist` then gives four entries in the order Baby One, Mandy, CoCo, Wenny, exactly what the current code gives. With an extra of `{"cede":0,"message":"x"}`, the present approach, if it were fed that text, would pass null to `TaskRankAdapter`. The new code sees a null ranklist and passes an empty list, so the RecyclerView simply shows no rows. With a truncated extra such as `{"ranklist":[`, Gson throws `JsonSyntaxException`. Today that would crash `onCreate`; now the screen opens with an empty ranking and the toolbar and sign-in row still work.

Comments have to follow. The header comment says the activity parses the text held in `result`, which becomes only partly true, so it should describe the extra and the fallback. The field comment on `list` says it is replaced by the list parsed from `result`. The comment on `result` should say it is the fallback sample. The comment in `initView` about parsing on the main thread and keeping array order stays accurate, but it should also mention that unusable text gives an empty list. `onClick`, the toolbar handling and the layout manager setup do not change.

Only two new imports are needed: `android.content.Context` for the helper's parameter, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Nothing else the activity exposes changes name or behaviour for existing callers.

A test should pin down several cases. A plain launch still yields four adapter items with the first being rank 1. A launch through `newIntent` with a one-entry document yields one item. A launch with malformed text, with a document lacking `ranklist`, and with an empty string each create the activity without throwing and with an adapter item count of zero. A document whose array contains a `null` between two entries should produce two items.

@@ -1,11 +1,14 @@
 /*
- * Shows the daily practice ranking. When the activity is created, it parses the JSON text held in
- * the result field with Gson into RankMode and hands the rank entries to a TaskRankAdapter in a
- * vertical RecyclerView. The toolbar's back arrow closes the activity, and the sign-in row opens
- * TaskSingnInActivity.
+ * Shows the daily practice ranking. When the activity is created, it takes the ranking JSON from
+ * the EXTRA_RANK_JSON intent extra, or the built-in sample in the result field when the launching
+ * intent carries none, parses it with Gson into RankMode and hands the rank entries to a
+ * TaskRankAdapter in a vertical RecyclerView. Text that cannot be parsed, or that has no ranklist,
+ * gives an empty ranking instead of a crash. The toolbar's back arrow closes the activity, and the
+ * sign-in row opens TaskSingnInActivity.
  */
 package student.gotoschool.bamboo.ui.task.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +32,23 @@
  * 每日一练排行榜
  */
 public class TaskRankActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the ranking JSON to show, in the same shape as result. When it is
+     * absent or null, the built-in sample in result is shown instead.
+     */
+    public static final String EXTRA_RANK_JSON = "extra_rank_json";
     private RecyclerView recycle;
     /**
-     * The empty list set here is replaced in initView by the list parsed from result.
+     * The ranking text chosen in onCreate: the intent extra if present, otherwise result.
+     */
+    private String rankJson;
+    /**
+     * The empty list set here is replaced in initView by the list parsed from rankJson.
      */
     private List<RankMode.RanklistEntity>list=new ArrayList<>();
     /**
-     * JSON text that initView parses. It has a code, a message and a ranklist array of four
+     * Built-in sample JSON used when the launching intent carries no EXTRA_RANK_JSON text. It has
+     * a code, a message and a ranklist array of four
      * entries, each with rank number, head image, English and Chinese names, sign-in days and
      * support count as strings. Gson fills RankMode from these keys.
      */
@@ -81,7 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
+        rankJson = resolveRankJson(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this ranking with the given JSON text. A null text makes the
+     * activity fall back to its built-in sample.
+     */
+    public static Intent newIntent(Context context, String rankJson) {
+        Intent intent = new Intent(context, TaskRankActivity.class);
+        intent.putExtra(EXTRA_RANK_JSON, rankJson);
+        return intent;
+    }
+
+    private String resolveRankJson(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_RANK_JSON);
+        return json == null ? result : json;
     }
 
     private void initView() {
@@ -98,11 +128,38 @@
         findViewById(R.id.ll_sign).setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recycle.setLayoutManager(manager);
-        // Parsing happens on the main thread each time the activity is created; the four entries
-        // keep their order from the array, with rank 1 first.
-        list = new Gson().fromJson(result, RankMode.class).getRanklist();
+        // Parsing happens on the main thread each time the activity is created; the entries keep
+        // their order from the array, with rank 1 first in the sample. Text that is not valid
+        // JSON, or that has no ranklist, gives an empty list.
+        list = parseRanklist(rankJson);
         TaskRankAdapter adapter = new TaskRankAdapter(this,list);
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Parses ranking JSON into its entries. Never returns null: blank or malformed text, a missing
+     * ranklist and null array elements all leave the result empty or shorter.
+     */
+    private static List<RankMode.RanklistEntity> parseRanklist(String json) {
+        List<RankMode.RanklistEntity> entries = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return entries;
+        }
+        RankMode mode;
+        try {
+            mode = new Gson().fromJson(json, RankMode.class);
+        } catch (JsonSyntaxException e) {
+            return entries;
+        }
+        if (mode == null || mode.getRanklist() == null) {
+            return entries;
+        }
+        for (RankMode.RanklistEntity entry : mode.getRanklist()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
